The crop size chooser's preview tiles can misrepresent wide crops. The outline is always half the tile's height, and its width grows with the ratio, so any ratio above 2 draws past the tile's left and right edges. Only the top and bottom lines stay visible. A zero, negative or non-numeric ratio draws a broken rectangle. The tile is also just a thin outline on white, which reads poorly at small sizes. Every ratio should give a centred frame that keeps its proportions, stays inside the tile, and reads clearly as a crop region.

Today `createCropBitmap` builds a square RGB_565 bitmap whose side is 0.8 × dp2px(100), fills it white, and strokes a single accent-colored rectangle around the centre. The rectangle's height is fixed at half the side (`rh = cy`). Its width is half the side times the aspect ratio, computed as `(int) (rw * aspectRatio) / 2` on each side of the centre. Nothing bounds that width against the bitmap. The existing comment admits that ratios above 2 reach past the edges.

Take the numbers the code's own comment uses, where dp2px(100) gives 300 and the bitmap is 240 on a side. A ratio of 3 gives `(int)(120 × 3) / 2 = 180`, so left is 120 − 180 = −60 and right is 300. Both vertical sides of the outline fall outside the bitmap. The tile shows two horizontal lines and nothing more, so it says nothing about the crop. Panorama-style ratios are exactly what a crop chooser tends to offer, so this is a real gap.

Invalid ratios are a second gap. A ratio of zero collapses the rectangle to a vertical line. A negative ratio inverts it, giving left greater than right. NaN turns into 0 when cast to int. None of these throws, but none shows anything meaningful. `setAspectRatio` passes the value straight through, and `setCropProperty` feeds it whatever the property holds.

A third point is rounding. Each half-width is truncated through integer arithmetic, so the frame can come out narrower than the ratio implies, and the width is rounded before it is halved. That is small, but it goes away if the geometry is computed in floats.

I want a frame that always fits, keeps the ratio exactly, and is easier to read. My plan is to move the geometry into a small method, `computeFrame`, that returns a `RectF`. It starts from the current rule: the height is half the preview's height and the width is that height times the ratio. If the width would exceed the room available, meaning the bitmap width minus a margin on each side, the width is clamped to that room and the height becomes the width divided by the ratio. The margin is the outline's stroke width plus a small fixed allowance, `FRAME_MARGIN_DP`. That allowance is an int, so it goes into `Utils.dp2px` exactly as the existing calls pass their literals.

Another approach would be to fit the frame's longer side to a fixed fraction of the tile for every ratio. That looks tidy, but it would shrink every tile that renders correctly today, including the square one. The clamp-only rule leaves all ratios that already fit unchanged. I prefer that, because the chooser's current look for common ratios stays as it is.

Portrait ratios need no second clamp. Their height stays at half the side and their width is below it, so they always fit. Very tall or very wide ratios give thin slivers, but a sliver still sits inside the tile and still shows the right proportion, which is the goal. For a ratio that is not a finite number above zero, I fall back to a square. That is the class's own default aspect, and it is the least surprising picture. The stored `aspectRatio` is not touched, so `getAspectRatio` still returns exactly what was set. The same holds for `getCropProperty`, which the chooser reads back on selection.

To make the frame read as a crop region rather than a bare outline, the background becomes a light grey, `OUTSIDE_COLOR`, the frame's interior is filled white, and then the accent outline is stroked on top. This mirrors how a crop overlay dims what will be cut away. Inside the frame I also draw rule-of-thirds guides with a thinner, partly transparent accent paint. They show orientation at a glance even when the frame is small. These guides are drawn before the outline so the outline stays crisp at the frame's edges.

The bitmap stays RGB_565. The guide paint's alpha simply blends onto the white fill during drawing, and the bitmap needs no alpha channel for that. The comment that says the white fill is needed as the background is no longer accurate, so I reword it to say that every pixel is painted: grey outside the frame and white inside. The header comment describes the old geometry as "half the bitmap's width times the aspect ratio" and has to be rewritten to describe the clamped frame, the shading, the guides and the square fallback.

The frame is centred using float centres (`w / 2f`, `h / 2f`) and half-widths, and `Canvas.drawRect(RectF, Paint)` takes it directly. The old `Rect` import is then unused, so I swap it for `RectF`. The stroke width is read once into a float, `strokeWidth`, and the accent color into `accent`, because the margin, the outline and the guides all use them. Assigning `Utils.dp2px(2)` to a float works whether that helper returns an int or a float.

Here is a worked example with the same numbers, assuming dp2px(2) and dp2px(4) give 6 and 12. The margin is 18 and the available width is 240 − 36 = 204. A ratio of 1 gives height 120 and width 120, so the frame spans 60..180 both ways, the same as today. A ratio of 1.5 gives width 180, which is within 204, so the frame is 30..210 by 60..180, also the same as today. A ratio of 3 gives a raw width of 360, which is over 204. The width clamps to 204 and the height becomes 68, so the frame spans 18..222 horizontally and 86..154 vertically. Where today the tile showed two stray lines, it now shows a complete 3:1 frame. A ratio of 0 or NaN now previews as the 120 × 120 square.

Callers keep working unchanged. The chooser builds a `CropItem` and calls `setCropProperty`, which still calls `setAspectName` and `setAspectRatio` in the same order. Selection still reads `getCropProperty()`. `createCropBitmap` keeps its public signature and still returns a bitmap of the same size, and the println stays where it is.

A test should pin down the frame returned by `computeFrame` for a fixed preview size. It should check that ratios at or below the fitting limit produce the same rectangle as the old formula, up to the integer truncation. Wide ratios must satisfy left ≥ margin and right ≤ w − margin, and width divided by height must equal the ratio. Zero, negative, NaN and infinite ratios must all yield a centred square with height h / 2. A rendering check could also sample the generated bitmap: a pixel in a corner of the tile should be `OUTSIDE_COLOR`, and a pixel just inside the frame away from the guides should be white.

@@ -1,8 +1,10 @@
 /*
  * Inflates crop_item into itself and, once a CropProperty is set, shows the property's name in the
- * text view and a generated preview in the image view. The preview is a white square bitmap 0.8 ×
- * dp2px(100) on a side, with an accent-colored outline rectangle centred in it. The rectangle is
- * half the bitmap's height, and its width is half the bitmap's width times the aspect ratio.
+ * text view and a generated preview in the image view. The preview is a square bitmap 0.8 ×
+ * dp2px(100) on a side, shaded outside a white crop frame centred in it. The frame has the aspect
+ * ratio's proportions, an accent-colored outline and faint rule-of-thirds guides. It is half the
+ * bitmap's height unless that would bring it closer than a small margin to the side edges, in
+ * which case it shrinks until it fits. Ratios that are not finite and positive show as a square.
  */
 package com.ellezo.raywatermark.Crop;
 
@@ -11,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,23 @@
 
     Boolean isSelected = false;
 
+    /**
+     * Share of the preview's height used for the frame's height when the frame fits.
+     */
+    private static final float FRAME_HEIGHT_FRACTION = 0.5f;
+    /**
+     * Extra room, in dp, kept between the frame's outline and the preview's side edges.
+     */
+    private static final int FRAME_MARGIN_DP = 4;
+    /**
+     * Shade for the part of the preview that lies outside the crop frame.
+     */
+    private static final int OUTSIDE_COLOR = Color.rgb(224, 224, 224);
+    /**
+     * Alpha of the rule-of-thirds guides drawn inside the frame.
+     */
+    private static final int GUIDE_ALPHA = 96;
+
     public CropItem(Context context) {
         super(context);
 
@@ -86,6 +105,10 @@
         return aspectRatio;
     }
 
+    /**
+     * Stores the ratio as given and redraws the preview; a ratio that is not finite and positive
+     * is kept as it is but previewed as a square.
+     */
     public void setAspectRatio(Float aspectRatio) {
         this.aspectRatio = aspectRatio;
         Bitmap icon = createCropBitmap(aspectRatio);
@@ -110,46 +133,92 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Utils.dp2px(2));
+        float strokeWidth = Utils.dp2px(2);
+        paint.setStrokeWidth(strokeWidth);
         // Stroke only, so only the rectangle's outline is drawn.
-        paint.setColor(getResources().getColor(R.color.colorAccent));
+        int accent = getResources().getColor(R.color.colorAccent);
+        paint.setColor(accent);
 
         // create a bitmap object
         int w = (int) (Utils.dp2px(100) * 0.8f);
         // Width and height are equal, so the preview bitmap is always square.
         int h = (int) (Utils.dp2px(100) * 0.8f);
-        // RGB_565 has no alpha channel, so the white fill is needed as the background.
+        // RGB_565 has no alpha channel, so every pixel is painted: shaded outside the frame and
+        // white inside it.
         Bitmap.Config conf = Bitmap.Config.RGB_565;
         Bitmap bm = Bitmap.createBitmap(w, h, conf);
 
         // Create the buffer
         Canvas c = new Canvas(bm);
 
-        // Draw a background
-        c.drawColor(Color.WHITE);
-        int cx = w / 2;
-        int cy = h / 2;
-
-        // Both the base width and height are half the bitmap side; for example, if dp2px(100)
-        // returned 300, then w = h = 240 and rw = rh = 120.
-        int rw = cy;
-        int rh = cy;
-
-        Rect rect = new Rect();
-
-        // With ratio 1.5 and the numbers above, (int)(120 × 1.5) / 2 = 90, so left = 30 and right
-        // = 210. Top = 60 and bottom = 180, giving a 180×120 outline. Ratios above 2 reach past
-        // the bitmap's edges.
-        rect.left = cx - ((int) (rw * aspectRatio) / 2);
-        rect.top = cy - rh / 2;
-        rect.right = cx + (int) (rw * aspectRatio) / 2;
-        rect.bottom = cy + rh / 2;
-
-        c.drawRect(rect, paint);
+        // Draw a background; it stays visible only outside the crop frame
+        c.drawColor(OUTSIDE_COLOR);
+
+        RectF frame = computeFrame(w, h, aspectRatio, strokeWidth);
+
+        Paint fill = new Paint();
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(Color.WHITE);
+        c.drawRect(frame, fill);
+
+        drawThirdsGuides(c, frame, accent, strokeWidth);
+
+        c.drawRect(frame, paint);
 
         System.out.println("bitmap bm = " + bm.getWidth() + "x" + bm.getHeight());
         return bm;
     }
 
+    /**
+     * Returns the crop frame for a w × h preview, centred in it, whose width divided by its height
+     * equals the aspect ratio. Its height is half the preview's height unless the width would then
+     * come closer than one stroke width plus FRAME_MARGIN_DP to a side edge; in that case the width
+     * is clamped to the room left and the height follows from the ratio. For example, if
+     * dp2px(100) returned 300, w = h = 240 and the margin is 18, ratio 1.5 gives 30..210 by
+     * 60..180, while ratio 3 gives 18..222 by 86..154. A ratio that is not a finite number above
+     * zero is drawn as a square.
+     */
+    RectF computeFrame(int w, int h, float aspectRatio, float strokeWidth) {
+        float ratio = aspectRatio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            ratio = 1.0f;
+        }
+
+        float margin = strokeWidth + Utils.dp2px(FRAME_MARGIN_DP);
+        float maxWidth = w - 2 * margin;
+
+        float frameHeight = h * FRAME_HEIGHT_FRACTION;
+        float frameWidth = frameHeight * ratio;
+        if (frameWidth > maxWidth) {
+            frameWidth = maxWidth;
+            frameHeight = frameWidth / ratio;
+        }
+
+        float cx = w / 2f;
+        float cy = h / 2f;
+        return new RectF(cx - frameWidth / 2, cy - frameHeight / 2,
+                cx + frameWidth / 2, cy + frameHeight / 2);
+    }
+
+    /**
+     * Draws the rule-of-thirds lines inside the frame, thinner and fainter than its outline.
+     */
+    void drawThirdsGuides(Canvas c, RectF frame, int color, float strokeWidth) {
+        Paint guide = new Paint();
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setStrokeWidth(strokeWidth / 2);
+        guide.setColor(color);
+        guide.setAlpha(GUIDE_ALPHA);
+
+        float thirdW = frame.width() / 3;
+        float thirdH = frame.height() / 3;
+        for (int i = 1; i < 3; i++) {
+            float x = frame.left + thirdW * i;
+            float y = frame.top + thirdH * i;
+            c.drawLine(x, frame.top, x, frame.bottom, guide);
+            c.drawLine(frame.left, y, frame.right, y, guide);
+        }
+    }
+
 
 }
